The collision-owner check writes a single cost row, taken only once the whole 32 by 32 by 6 slab of unrelated glass is in place. One density cannot show the point of the index: that its cost stays flat while the chunk scan grows with the number of loaded tiles. The agreement check between index and scan also runs only at full density. The check should record one cost row for each density, from an empty slab up to all six layers. At each of those densities the index and the scan must return the same owners. Failures should name the density, and the summary line should report how many rows were written.

Today run builds the whole slab in a single triple loop before it places the owner. For every x and z from 0 to 31 and every y from 0 to 5, it puts a TileEntityProgrammableGlass straight into the chunk tile map, unless the position already has an entry. It records each inserted position in background. Only after that does it place the canopy owner at base plus 16, minus 65, plus 16. Much later it times the particle query twice with sample, once through reference and once through CanopyInteractions.owners, and writes one CSV row: background.size(), 2000, before and after.

That single row is the weakness. The CSV header is set up as a cost table with unrelated_loaded_tiles as its first column, but it can only ever hold one value of that column. A scan that costs a few microseconds at 6144 foreign tiles says nothing about whether it scales, and neither does an index that costs a few hundred nanoseconds. What the fixture should demonstrate is a trend. The scan walks every entry of every chunk map its padded box touches, at any height. The index should not care about foreign glass at all. A single point cannot separate those two behaviours.

The agreement check has the same blind spot. The four-probe comparison of reference against owners runs once, at full density. If the index were exact on an empty slab but wrong once foreign entries are added, or the other way round, no failure would say at which density things went wrong. The message "owner broadphase changed" would not tell the reader how many tiles were present.

Ordering matters too. The slab is filled before the owner exists, so the index only ever sees an owner that joined a world already full of glass. It never sees foreign tiles appearing after the owner has been indexed. That second case is the one a live world produces all the time, because chunks around an existing roof keep gaining tile entities.

So I want a density sweep. I place the owner first and confirm it is indexed, as today. Then I fill the slab one layer at a time. Before the first layer and after each layer, I compare both sides on all four probes and time the particle query on both. Each density gets one row. That gives seven rows, for zero to six layers. The header stays exactly as it is, since every row still has the same four fields. Only the number of rows grows. before and after become plain locals declared ahead of the try. The summary line keeps printing them, and after the sweep they hold the densest timings. That is the same density the old single row reported, and the summary's tiles value is still background.size() at full density.

I pull the fill into a helper that inserts one 32 by 32 layer at base plus y. It keeps today's rules: it requires the chunk to be loaded, skips positions that already have an entry, and records every inserted position in background. That way the finally block still removes exactly what this run put in. I pull the four-probe comparison into a second helper. It takes the probe array and the current tile count and adds " tiles=" plus that count to the existing failure text, so a failure names its density. The probe array itself is built once, right after near and particle, from the same four boxes as before: near, particle, 10 blocks east and 13 blocks south.

The old comparison loop, which came after the pairing toggle, becomes a call to the same helper at full density. Its placement there still has a job. It confirms that setting tile.pair to owner and back to null leaves the index exact. The full-density comparison therefore runs twice, once at the end of the sweep and once after pairing. No check is dropped.

I considered two other shapes. One is to keep the bulk fill and sweep downwards, removing layers after the timing point. That would have to shrink background while the finally block depends on it, and it would test removal of foreign tiles rather than their arrival. The other is to rerun the whole fixture once per density. That would repeat the owner placement and its unload and reload steps six more times for no gain. Filling upward with the owner already in place is the cheapest option, and it also covers the more realistic ordering.

Since the sweep times seven densities instead of one, I also make the timed actions keep their results. Today both Runnables throw the returned list away, and an optimising JIT is free to shrink such a loop. I add a private static volatile int sink that each action writes the result size into. That keeps the call and its result alive. It changes nothing that run checks, and it does not change how sample works. I extend the sample javadoc to say so.

As an example, suppose the four fixture chunks start with no tile entries in the slab. The row with zero layers has background.size() 0, and the first field is 0. The particle box is the block 24 below the owner, padded by 0.10, and reference pads it by a further 12. Relative to base, its X then runs from 3.9 to 29.1, which floors to chunks base and base plus one on each axis. So the scan already covers all four slab chunks, even though the slab lies 65 or more blocks higher. Its Y range runs from 38.9 to 64.1, so the owner at 75 is not a candidate, and both sides return empty sets. After layer 0 the row starts with 1024, after layer 1 with 2048, and the last row starts with 6144. Today the file would hold only that last row, "6144,2000,b,a". Now it holds all seven.

If some slab positions already had entries, those are skipped and not counted. The first fields then rise by less than 1024 per layer. That is correct, because the column reports only tiles this run inserted, as before. If a fixture chunk is not loaded, the require in the helper fails with the same "fixture chunk not loaded" text. The difference is that the owner has already been placed, and the finally block removes it just as it did when a later check failed.

Placing the owner before the slab is safe. The owner sits at height 75 in the diagonal chunk of the four, and the slab spans 140 to 145, so the two never share a position. The boundary, far-query and pairing checks that follow the sweep do not depend on when the slab arrived. The unload, reload and collision-event checks now run after the timings instead of before them. None of them changes what the timings measure, and all of them still run at full density.

The CSV is still written at the point where the old timing block stood. It now prints the header and then every collected row. The summary line gains a density-rows count so the console shows that the sweep ran in full. Its other fields keep their meaning. The file header comment also has to change. It currently says the slab is filled and the owner placed below it, which no longer matches the order or the per-density rows.

To test this, run it against an empty area. The file should have seven data rows whose first fields rise from 0 to 6144 in steps of 1024, and every run should pass the per-density agreement. A deliberately broken index that fails to skip foreign entries after indexing should now fail at the first nonzero density, with the tile count in the message. The old version would only have failed at full density.

@@ -1,11 +1,13 @@
 /*
  * Checks the canopy collision-owner index against a brute-force chunk scan in a live client world,
- * then records what each costs. run first checks that each regular 1x1 glass model, posed at
- * mounts 0 to 3, stays inside the unit cell. It then fills a 32 by 32 by 6 slab of chunk tile maps
- * with unrelated programmable glass and places one canopy owner below it. Through
- * CanopyInteractions it checks boundary, far-query, pairing, unload, reload and removal behavior.
- * Each failed expectation throws through require, and the finally block removes the owner and the
- * glass entries this run inserted.
+ * then records what each costs as the number of unrelated tiles grows. run first checks that each
+ * regular 1x1 glass model, posed at mounts 0 to 3, stays inside the unit cell. It then places one
+ * canopy owner and fills a 32 by 32 by 6 slab of chunk tile maps above it with unrelated
+ * programmable glass one layer at a time; before the first layer and after each one it compares
+ * both sides on four probes and times them, writing one CSV row per density. Through
+ * CanopyInteractions it then checks boundary, far-query, pairing, unload, reload and removal
+ * behavior. Each failed expectation throws through require, and the finally block removes the
+ * owner and the glass entries this run inserted.
  */
 package com.evmevel.client;
 
@@ -46,6 +48,12 @@
      * the prefixed reason; run's finally block still cleans up.
      */
     private static void require(boolean ok, String why) { if (!ok) throw new IllegalStateException("collision-owner: " + why); }
+
+    /**
+     * Timed actions store their result size here, so a query whose result would otherwise be
+     * unused cannot be dropped and every density of the sweep measures real work.
+     */
+    private static volatile int sink;
 
     /**
      * Brute-force baseline: visits each loaded chunk overlapping the padded region and keeps each
@@ -76,9 +84,43 @@
     }
 
     /**
+     * Puts programmable glass straight into the chunk tile maps for one 32 by 32 layer of the slab
+     * at height base plus y, spanning four chunks. Existing entries are left in place and not
+     * recorded; every inserted position is added to background so cleanup removes exactly those.
+     */
+    private static void fillLayer(World world, BlockPos base, int y, List<BlockPos> background) {
+        for (int x = 0; x < 32; ++x) for (int z = 0; z < 32; ++z) {
+            BlockPos pos = base.func_177982_a(x, y, z);
+            Chunk chunk = world.func_72863_F().func_186026_b(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
+            require(chunk != null, "fixture chunk not loaded " + pos);
+            if (!chunk.func_177434_r().containsKey(pos)) {
+                TileEntityProgrammableGlass glass = new TileEntityProgrammableGlass();
+                glass.func_145834_a(world);
+                glass.func_174878_a(pos);
+                chunk.func_177434_r().put(pos, glass);
+                background.add(pos);
+            }
+        }
+    }
+
+    /**
+     * For every probe the index must return the same owners as the brute-force scan; comparing
+     * sets ignores order and duplicates. The failure names the background tile count, so it shows
+     * the density at which the two sides differ.
+     */
+    private static void agree(World world, AxisAlignedBB[] probes, int tiles) {
+        for (AxisAlignedBB q : probes) {
+            require(new HashSet<TileEntityCanopy>(reference(world, q))
+                    .equals(new HashSet<TileEntityCanopy>(CanopyInteractions.owners(world, q))),
+                    "owner broadphase changed " + q + " tiles=" + tiles);
+        }
+    }
+
+    /**
      * Times action over 7 rounds of 2000 calls, divides each round into nanoseconds per call,
      * sorts the rounds and returns the middle one, so one slow round does not move the result;
-     * sorted values 3,4,4,5,6,9,40 give 5.
+     * sorted values 3,4,4,5,6,9,40 give 5. Actions write their result into sink so the timed
+     * query is always performed.
      */
     private static long sample(Runnable action) {
         long[] n = new long[7];
@@ -122,23 +164,14 @@
         // Holds only positions this run inserted, so cleanup never removes tile entries that were
         // already in the chunk maps.
         List<BlockPos> background = new ArrayList<BlockPos>();
+        // One CSV row per slab density, emptiest first; before and after end up holding the
+        // timings of the densest row.
+        List<String> rows = new ArrayList<String>();
+        long before = 0L;
+        long after = 0L;
         try {
-            // Fills a 32 by 32 by 6 slab spanning four chunks, putting glass tiles straight into
-            // the chunk tile maps. Where the slab was empty this adds 6144 foreign entries for the
-            // broadphase to skip.
-            for (int x = 0; x < 32; ++x) for (int z = 0; z < 32; ++z) for (int y = 0; y < 6; ++y) {
-                BlockPos pos = base.func_177982_a(x, y, z);
-                Chunk chunk = world.func_72863_F().func_186026_b(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
-                require(chunk != null, "fixture chunk not loaded " + pos);
-                // Existing entries are left in place and not recorded.
-                if (!chunk.func_177434_r().containsKey(pos)) {
-                    TileEntityProgrammableGlass glass = new TileEntityProgrammableGlass();
-                    glass.func_145834_a(world);
-                    glass.func_174878_a(pos);
-                    chunk.func_177434_r().put(pos, glass);
-                    background.add(pos);
-                }
-            }
+            // The owner goes in first, so every slab layer filled later is foreign tiles that
+            // appear after the owner has been indexed.
             world.func_180501_a(owner, Block.func_149684_b("evmevel:regular_canopy_glass").func_176223_P(), 3);
             TileEntityCanopy tile = (TileEntityCanopy) world.func_175625_s(owner);
             // The placed block must create its own canopy tile; the cast throws if the tile there
@@ -152,6 +185,23 @@
             // The owner must be indexed by its normal load path right after placement, before any
             // manual onLoad call.
             require(CanopyInteractions.owners(world, near).contains(tile), "native onLoad not indexed");
+
+            // Probes: near, particle, and boxes 10 blocks east and 13 blocks south of the owner.
+            AxisAlignedBB[] probes = new AxisAlignedBB[] {near, particle,
+                    new AxisAlignedBB(owner.func_177965_g(10)).func_186662_g(0.10D),
+                    new AxisAlignedBB(owner.func_177964_d(13)).func_186662_g(0.10D)};
+            // Density sweep over the 32 by 32 by 6 slab spanning four chunks: before the first
+            // layer and after each one, both sides must agree on every probe and the particle
+            // query is timed on both. The scan walks every entry of the chunks it covers whatever
+            // their height, so its cost should grow with the row's tile count while the index cost
+            // should not. Where the slab was empty the last row counts 6144 foreign entries.
+            for (int layers = 0; layers <= 6; ++layers) {
+                if (layers > 0) fillLayer(world, base, layers - 1, background);
+                agree(world, probes, background.size());
+                before = sample(new Runnable() { public void run() { sink = reference(world, particle).size(); } });
+                after = sample(new Runnable() { public void run() { sink = CanopyInteractions.owners(world, particle).size(); } });
+                rows.add(background.size() + ",2000," + before + "," + after);
+            }
 
             // Thin boxes just outside each face of the owner must still reach it.
             for (EnumFacing side : EnumFacing.field_82609_l) {
@@ -185,16 +235,8 @@
                     12.0D), candidate -> candidate.mayIntersectCollision(separated)).isEmpty(),
                     "far roof retained in collision broadphase");
 
-            // For four probes (near, particle, and boxes 10 blocks east and 13 blocks south of the
-            // owner) the index must return the same owners as the brute-force scan; comparing sets
-            // ignores order and duplicates.
-            for (AxisAlignedBB q : new AxisAlignedBB[] {near, particle,
-                    new AxisAlignedBB(owner.func_177965_g(10)).func_186662_g(0.10D),
-                    new AxisAlignedBB(owner.func_177964_d(13)).func_186662_g(0.10D)}) {
-                require(new HashSet<TileEntityCanopy>(reference(world, q))
-                        .equals(new HashSet<TileEntityCanopy>(CanopyInteractions.owners(world, q))),
-                        "owner broadphase changed " + q);
-            }
+            // Setting and clearing the pair above must leave the index exact at full density.
+            agree(world, probes, background.size());
             // Unload must drop the tile from the index and onLoad must bring it back, in that
             // order.
             tile.onChunkUnload();
@@ -210,13 +252,11 @@
             // own boxes are contained, not equality.
             require(event.containsAll(direct), "indexed collision lost geometry");
 
-            // Both timings run the same particle query, so the CSV row compares the chunk scan
-            // with the index at this fixture's background tile count.
-            long before = sample(new Runnable() { public void run() { reference(world, particle); } });
-            long after = sample(new Runnable() { public void run() { CanopyInteractions.owners(world, particle); } });
+            // Every sweep row timed the same particle query, so each row compares the chunk scan
+            // with the index at that row's background tile count, densest last.
             try (PrintWriter csv = new PrintWriter(new File(out, "collision-owner-costs.csv"))) {
                 csv.println("unrelated_loaded_tiles,queries_per_sample,before_ns_per_query,after_ns_per_query");
-                csv.println(background.size() + ",2000," + before + "," + after);
+                for (String row : rows) csv.println(row);
             }
 
             world.func_175698_g(owner);
@@ -233,7 +273,7 @@
                 require(actual.isEmpty(), "empty turntable observer returned collision");
             }
             System.out.println("[evmevel][reprolab] collision-owner PASS tiles=" + background.size()
-                    + " before-ns=" + before + " after-ns=" + after
+                    + " before-ns=" + before + " after-ns=" + after + " density-rows=" + rows.size()
                     + " exact-candidates geometry removal chunk-unload reload empty-turntables"
                     + " fixed-glass-early-rejection authored-bounds thin-boundaries");
         } finally {
